A network measurement request built without an explicit start time reports a nonsense elapsed time. The start time defaults to 0, and the node-list step subtracts it from the current epoch milliseconds, so the "time taken" becomes the whole epoch offset. At least one request path never sets the start time. A null call type has a similar problem: it replaces the documented default of NONE and is then passed on to the speed-test report. Unset or empty values should fall back to sensible defaults, so that measurement reports stay meaningful.

The entity holds the inputs for one network measurement. Two of its fields feed reports that are built later: `startTime` and `sdkMethodCallType`. Today `startTime` is a plain `long` with no initializer, so it starts at 0. The getter's own comment says it "stays 0 until set" and that no unit is fixed. `sdkMethodCallType` starts at `SdkMethodCallType.NONE`, but `setSdkMethodCallType` copies whatever it is given. The getter's comment admits that passing null makes it return null.

Start with the start time. In the program, the node-list step computes `System.currentTimeMillis() - getStartTime()` and turns the result into a string for its report. The service entry point calls `setStartTime(System.currentTimeMillis())`, so that path works. The other path that builds this entity sets the uuid, the game instance id and the config enum, but never the start time. On that path the subtraction uses 0. The reported duration is then the current epoch millisecond count, for example "1700000000000", when it should be a few hundred milliseconds. This is a wrong result from the entity's own default. Nothing is wrong with the arithmetic in the caller.

The call type has a related problem. One report path hands `getSdkMethodCallType()` straight to a report-and-reset call. The class documents NONE as the default, yet one null passed to the setter silently drops it. Both problems have the same cause: a value that means "not set" leaks out of the entity instead of falling back to the default the entity claims to have.

I keep the fix inside the entity and leave the callers alone. I could teach each caller to check for 0, but then every future caller would need the same check. The entity is the one place that knows what "unset" means. So I give it a sensible default start time: the moment the entity is constructed. I store that in a private final `createdAt` field initialized with `System.currentTimeMillis()`. I then initialize the public `startTime` from it. Java runs instance initializers in declaration order, so `createdAt` must be declared before `startTime`.

I considered resetting the start time lazily inside the getter, the first time it is read. That would measure from the first read instead of from request creation, which is later and less honest. Construction time is the nearest available stand-in for "request started". It also costs nothing.

Both fields are public, so code can write them directly and bypass the setters. I cannot make them private without risking other code that touches them, so the getters have to cope with raw writes too. `getStartTime` returns `startTime > 0 ? startTime : createdAt`. `getSdkMethodCallType` returns NONE when the field holds null. The setters normalize as well. `setStartTime` stores `createdAt` for any value of 0 or less, and `setSdkMethodCallType` stores NONE for null. That way the fields themselves also hold usable values for anyone who reads them directly.

I treat only values of 0 or less as "unset" for the start time. A negative epoch millisecond value is never a real start time here. Any positive value a caller supplies is kept as it is, even one slightly in the future, because I cannot tell clock skew from intent inside this class. The service path keeps exactly today's behaviour. It passes `System.currentTimeMillis()`, which is positive, so that value is stored and returned unchanged.

Here are two examples for the path that never sets a start time. Suppose the entity is built at epoch millisecond 1700000000000 and the node list comes back 350 ms later. Today the reported time is "1700000000350". With the change, `getStartTime()` returns 1700000000000 and the reported time is "350". For a caller that writes `setSdkMethodCallType(null)`, today's getter returns null and the report receives null. After the change the getter returns NONE. That matches the default of a freshly built entity.

Callers will notice a few changes. `getStartTime()` no longer returns 0 for an entity whose start time was never set; it returns the construction time. The public `startTime` field likewise no longer starts at 0. `setStartTime` with 0 or a negative value now stores the construction time, and `setSdkMethodCallType(null)` now yields NONE. I also have to fix the comments these changes make false. The header claims "0 for startTime" and must name the construction time in epoch milliseconds instead. The javadoc of `getStartTime` claims it stays 0 and has no unit. The javadoc of `getSdkMethodCallType` claims that null passes through.

I am deliberately leaving the config enum alone. Its getter can return null, and a caller calls `.name()` on it. But I do not know which enum constant would be a correct default, so inventing one would be guesswork. It is a separate decision from the two defaults the class already documents.

A test should pin down several things. A new entity reports a start time between the clock readings taken just before and just after construction. `setStartTime(0)` and `setStartTime(-5)` both give back that construction time, while `setStartTime(123L)` gives back 123. A direct write of 0 to the public field still makes the getter return the construction time. On the call-type side, `setSdkMethodCallType(null)` and a direct null write both make the getter return NONE, while `SdkMethodCallType.APP_CALL` is returned unchanged.

The remaining members keep their current behaviour. The string getters still return "" for null, the booleans still default to false, and the config enum getter still returns whatever was set.

@@ -2,7 +2,10 @@
  * Bundles the arguments of one network measurement request. These are the node-selection flags,
  * tenant key, uuid, start time, the new-API flag, game instance id, a speed-test config enum and
  * the SDK call type. The String getters return "" for null. The defaults are false for all three
- * booleans, 0 for startTime, null for the config enum and NONE for the call type.
+ * booleans, the construction time in epoch milliseconds for startTime, null for the config enum
+ * and NONE for the call type. A start time of 0 or less and a null call type are treated as "not
+ * set" and fall back to those defaults, so reports built from this entity never carry an elapsed
+ * time measured from the epoch or a missing call type.
  */
 package com.obrevo.measurenetwork.entity;
 
@@ -22,8 +25,15 @@
     public String tenantKey;
     //uuId
     public String uuid;
+    /**
+     * Moment this entity was built, in epoch milliseconds. Used as the start time whenever no
+     * usable start time has been supplied, so that elapsed times stay relative to the request.
+     * Declared before startTime because instance initializers run in declaration order.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
     //开始时间
-    public long startTime;
+    public long startTime = createdAt;
 
     /**
      * Has no initializer and no comment, so it stays false until setUseNewSpeedApi(true) is
@@ -53,18 +63,20 @@
     }
 
     /**
-     * Returns NONE unless the setter has replaced it. Passing null to setSdkMethodCallType makes
-     * this return null.
+     * Returns NONE unless the setter has replaced it with a non-null value. A null written to the
+     * public field directly is also reported as NONE.
      */
     public SdkMethodCallType getSdkMethodCallType() {
-        return sdkMethodCallType;
+        return sdkMethodCallType == null ? SdkMethodCallType.NONE : sdkMethodCallType;
     }
 
     /**
-     * Stays 0 until set. No unit is fixed here.
+     * Epoch milliseconds at which the measurement started. Defaults to the construction time of
+     * this entity. A value of 0 or less, whether passed to setStartTime or written to the public
+     * field, counts as unset and also yields the construction time.
      */
     public long getStartTime() {
-        return startTime;
+        return startTime > 0 ? startTime : createdAt;
     }
 
     public String getTenantKey() {
@@ -103,12 +115,20 @@
         this.needOptimalNodeAsList = needOptimalNodeAsList;
     }
 
+    /**
+     * Sets the call type reported with this measurement. Null restores the default NONE instead
+     * of leaving the field empty.
+     */
     public void setSdkMethodCallType(SdkMethodCallType sdkMethodCallType) {
-        this.sdkMethodCallType = sdkMethodCallType;
+        this.sdkMethodCallType = sdkMethodCallType == null ? SdkMethodCallType.NONE : sdkMethodCallType;
     }
 
+    /**
+     * Sets the start time in epoch milliseconds. A value of 0 or less restores the construction
+     * time, so the elapsed time computed from it stays relative to this request.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime > 0 ? startTime : createdAt;
     }
 
     public void setTenantKey(String tenantKey) {
